When share parameters come from the app link's target URL, an activity share is recognised only by its JSON type or the incoming link's path. "/activity" in the target URL's path should count too, so these launches are marked as activity shares, not news shares.

The activity check accepts two signals: a JSON `type` equal to "activity", or "/activity" in `uri.path`. But `args` and `code` do not always come from `uri`. They can also be read from `targetUrl`, which is parsed for those two query values and then forgotten. In that case the link that actually describes the share is the target, yet its path is never looked at. If the JSON has no `type` and `uri.path` has no "/activity", the launch goes to the else branch and is treated as a news share.

Take an incoming link with an empty path, and a target whose path is "/activity/7" and whose `args` decode to JSON without a `type`. Today `optString("type")` gives "", the empty `uri.path` does not contain "/activity", and the else branch goes on to read `news_id`. With the target's path considered as well, the condition is true and `intent_param_from` is set to 100024. If the target's path is "/share/1" instead, both versions take the else branch.

I keep the parsed target in a nullable `targetUri`, declared next to `args` and `code`, and set it only where those values are taken from it. It stays null when the parameters come from the incoming link itself, so the check then depends on the same two signals as before. Overwriting `uri` is not possible because it is a constructor `val`, and replacing its path with the target's would lose an "/activity" that only the incoming link carries. Testing both links keeps every launch that is recognised now. Reading `args` and `code` from one parsed `Uri` also avoids parsing the same string twice.

The path of a `Uri` can be null, so the check keeps the null-safe call for both links. The comment above the condition has to mention the target as well. A test should pin down the "/activity/7" target without a JSON `type`, an ordinary target path that still leads to the news branch, and an incoming "/activity" path with no target at all.

@@ -63,6 +63,9 @@
         try {
             var args = uri.getQueryParameter("args") ?: ""
             var code = uri.getQueryParameter("code") ?: ""
+            // The app link target, set only when args and code are taken from it. Its path then
+            // describes the share as much as the path of the incoming link does.
+            var targetUri: Uri? = null
 
             Log.e("preShareNews", "uri args=$args | code=$code")
 
@@ -78,8 +81,10 @@
                     // args value.
                     targetUrl = targetUrl.replace("+", "%2B")
                     Log.e("preShareNews", "targetUrl : $targetUrl")
-                    args = Uri.parse(targetUrl).getQueryParameter("args") ?: ""
-                    code = Uri.parse(targetUrl).getQueryParameter("code") ?: ""
+                    val parsedTarget = Uri.parse(targetUrl)
+                    args = parsedTarget.getQueryParameter("args") ?: ""
+                    code = parsedTarget.getQueryParameter("code") ?: ""
+                    targetUri = parsedTarget
                     Log.e("preShareNews", "targetUrl args : $args | code : $code")
                 }
             }
@@ -111,9 +116,13 @@
 
             jsonObject?.let { jsonObject ->
                 val json = jsonObject!!
-                    // A JSON type of "activity", or "/activity" anywhere in the link path, marks
-                    // the intent with from code 100024 and skips loading any news.
-                    if (json.optString("type") == "activity" || uri.path?.contains("/activity") == true) {
+                    // A JSON type of "activity", or "/activity" anywhere in the path of the link or
+                    // of the app link target that supplied the parameters, marks the intent with
+                    // from code 100024 and skips loading any news.
+                    val isActivityPath = listOf(uri, targetUri).any {
+                        it?.path?.contains("/activity") == true
+                    }
+                    if (json.optString("type") == "activity" || isActivityPath) {
                         intent.putExtra("intent_param_from", 100024)
                     } else {
                         val newsStrId = json.optString("news_id")
